Deciding which searches get saved, and ordering saved searches by age, both take more branching than the rules need, so a reader has to trace each branch to confirm them. Make both read as directly as the rules, with saved contents and order unchanged.

The copying loop over searchStack has one rule: an entry with searchData is copied along with showBreadCrumb and showFilters, and an entry without it is skipped. The code states that rule twice. It starts savedSearch at null, fills it when searchData is present, then tests savedSearch for null. A constructor call never yields null, so the second test can only repeat the first. The comparator has a similar excess: three branches spell out an ordinary numeric comparison with its operands reversed.

In the loop I want a single condition on search.searchData, with the copy created, given its two flags and added to searches inside it. That lets savedSearch be declared where it gets its value, so no null placeholder remains. Adding the copy after its flags are set gives the same list, since the same object is added either way. I could move the copying into a helper, but with one use that would only send the reader elsewhere. For the comparator, Long.compare with rhs first says "descending" in one line. Subtracting the two values would be as short, but narrowing the difference to an int can flip the sign, so I rule that out. The created field is probably a long timestamp, which is what Long.compare needs.

Take a stack of three entries where only the middle one has null searchData. At present savedSearch stays null for the middle one and the second test skips it, leaving two copies in stack order; with one condition the same two copies result. For created values 1000 on the left and 2000 on the right, the branches return 1, and Long.compare(2000, 1000) is positive as well. Swapped, both are negative, and equal values give 0 both ways.

A test should pin down that an entry without searchData is dropped while its neighbours keep their order and both flags. For the comparator it should check the sign for older, newer and equal values, because the sign is all that sorting relies on. The class and its compare signature stay as they are, so nothing that uses them has to change.

@@ -45,16 +45,11 @@
 
         final ArrayList<Search> searches = new ArrayList<>(searchStack.size());
         for (Search search : searchStack) {
-            Search savedSearch = null;
             if (search.searchData != null) {
-                savedSearch = new Search(search.searchData);
-            }
-
-            if (savedSearch != null) {
-                searches.add(savedSearch);
-
+                final Search savedSearch = new Search(search.searchData);
                 savedSearch.showBreadCrumb = search.showBreadCrumb;
                 savedSearch.showFilters = search.showFilters;
+                searches.add(savedSearch);
             }
         }
 
@@ -169,13 +164,7 @@
     public static class SavedSearchCreatedDescendingComparator implements Comparator<SavedSearch> {
         @Override
         public int compare(SavedSearch lhs, SavedSearch rhs) {
-            if (lhs.created < rhs.created) {
-                return 1;
-            } else if (lhs.created > rhs.created) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Long.compare(rhs.created, lhs.created);
         }
     }
 }
